When an audio-track-added event is deserialized, the format is asked whether it delivers elements in declaration order, and the answer is then ignored. Every format goes through element-index lookups, even one that has just said it needs none. That is wasted work, and it ties an order-based format to index support it may not provide properly. Deserialization should respect the answer and read the track directly when order is guaranteed. Formats that look elements up must behave as they do now, input without a track must still never yield an event, and the encoded form must not change.

The serializer calls `decodeSequentially()` right after `beginStructure` and drops the boolean it returns. The comment beside the call admits as much: elements are always read through the indexed loop. So the code puts the question to the format and then acts as if the answer were always false.

In kotlinx.serialization, a true answer means the decoder hands over elements strictly in the order of the descriptor, and the caller may read them without calling `decodeElementIndex`. Compact binary formats are the usual case, since they carry no keys and have nothing to look up. For them the loop is at best a detour: it asks for an index, gets a number the decoder has to make up from a counter, reads the track, and asks again just to be told that the structure is finished.

At worst the detour matters. A custom decoder that answers true may have only a thin `decodeElementIndex`, because its author expects callers to take the direct route. If that method throws, the event cannot be read at all, although the track is the next thing in the stream. If it keeps returning 0, the loop never sees `DECODE_DONE` and tries to read a second track from whatever follows. I don't know of such a decoder in use with this program, so I treat this as a weakness the code allows and not as a failure that is happening.

I want the smallest control flow that honours the answer. When `decodeSequentially()` returns true, `deserialize` reads the track once, sets bit 0 in `mask` and clears `decodingInProgress`, so the `while` loop is never entered. When it returns false, nothing in that block runs and the loop starts exactly as before. Both routes then meet at the same `endStructure` call and the same mask check, which spares me a second exit from the method. The alternative of wrapping the loop in an else branch would behave the same, but it would reindent the whole switch for no gain.

The direct read needs the same contextual serializer for `AudioTrack` that the loop builds inline, and `serialize` builds it inline as well. A third copy of that long expression would be an invitation for the routes to drift apart, and two routes that decode the same element differently would be a nasty bug to find. I therefore put the construction in `trackSerializer()` and the element read in `decodeTrack()`, with both decoding routes going through the latter. The serializer is still built on each call, so this is about agreement between the routes and not about saving allocations. The warning about the null fallback moves to `trackSerializer()`, because it applies to writing as much as to reading.

Take a sequential format whose stream holds one track, with a decoder that counts indices properly. Under the present lines `decodeSequentially()` gives true and is ignored, `decodeElementIndex` gives 0, the track is read, `mask` becomes 1, and a second `decodeElementIndex` gives `DECODE_DONE`. Under the new lines the track is read at once, `mask` becomes 1, and `decodeElementIndex` is not called. The resulting event is the same. With a decoder whose `decodeElementIndex` throws, the present lines fail before the track is read, while the new lines return the event.

Now take a keyed format that answers false and is given an empty object. The first index is `DECODE_DONE`, `mask` stays 0, and the check after `endStructure` rejects the input. That holds both before and after, since the loop and the check keep their logic. The loop also still passes the value already read as the previous value if index 0 turns up twice, which is why `decodeTrack()` takes a `previous` argument. The direct read passes null there, as nothing has been read yet.

One difference remains in how bad input is reported. On the sequential route bit 0 is always set once the read returns, so the mask check cannot fire. A stream that ends before the track has to fail inside the decoder's own element read, with the decoder's own exception. That seems right to me, because a format without keys cannot tell an absent element from a truncated stream. Either way no event with a missing track comes out, provided the decoder does not hand back null for a non-null element.

Some comments stop being accurate and need to follow. The overview says that `deserialize` loops over indices, the note at the mask check should say that only the loop can leave the bit clear, and the note at the descriptor says that decoders match on names. With direct reads, position counts too, so that last one should warn whoever adds an element later. The descriptor itself stays as it is, with the single element `track`, and `serialize` still writes that element at index 0 through an equivalent serializer, so the encoded form does not move.

A test should pin down both routes with small fake decoders. One answers true and throws from `decodeElementIndex`; it should yield an event holding the supplied track, with exactly one element read and `endStructure` called. Another answers false, returns 0 and then `DECODE_DONE`, and should yield the same event. A third answers false and returns `DECODE_DONE` immediately, and should be rejected. An unknown index such as 1 on the indexed route should still raise `UnknownFieldException`. A round trip through a keyed format with a serializer registered for `AudioTrack` would confirm that the key is still `track`.

@@ -1,7 +1,9 @@
 /*
  * Converts an audio-track-added event, which carries a single audio track, to and from a
- * kotlinx.serialization element stream. deserialize loops over element indices, marks index 0 in a
- * bit mask when the track arrives, and rejects input where it never does. serialize always writes
+ * kotlinx.serialization element stream. deserialize asks the format whether it delivers elements in
+ * declaration order. If it does, the track is read directly. If not, deserialize loops over element
+ * indices, marks index 0 in a bit mask when the track arrives, and rejects input where it never
+ * does. serialize always writes
  * the track. Both directions use the static descriptor, whose one element is named "track" rather
  * than after the getAudioTrack accessor, so encoded data carries the key "track".
  */
@@ -32,6 +34,24 @@
     private AudioTrackAddedSerializer() {
     }
 
+    /**
+     * Reads the track element. The sequential and the indexed route of deserialize both come through
+     * here, so they cannot decode the element differently. previous is the value already read for
+     * this element, or null on the first read.
+     */
+    private static AudioTrack decodeTrack(CompositeDecoder compositeInput, AudioTrack previous) {
+        return compositeInput.decodeSerializableElement(descriptor, 0, trackSerializer(), previous);
+    }
+
+    /**
+     * Serializer for the track element, used for reading and writing. A contextual serializer with a
+     * null fallback only works when the format's serializers module registers one for AudioTrack.
+     * Otherwise the lookup throws.
+     */
+    private static KSerializer<AudioTrack> trackSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -41,13 +61,19 @@
     public AudioTrackAdded deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-        // The result is not used, so elements are always read through the indexed loop.
-        compositeInput.decodeSequentially();
         // one bit per decoded element index
         int mask = 0;
         AudioTrack audioTrack = null;
+        boolean decodingInProgress = true;
 
-        boolean decodingInProgress = true;
+        if (compositeInput.decodeSequentially()) {
+            // The format guarantees declaration order, so the track comes next and no element index
+            // is requested. Input that ends early fails inside the decoder's own read.
+            audioTrack = decodeTrack(compositeInput, null);
+            mask |= 0b1;
+            decodingInProgress = false;
+        }
+
         while (decodingInProgress) {
             int index = compositeInput.decodeElementIndex(descriptor);
             switch (index) {
@@ -55,10 +81,7 @@
                     decodingInProgress = false;
                     break;
                 case 0:
-                    // A contextual serializer with a null fallback only works when the format's
-                    // serializers module registers one for AudioTrack. Otherwise the lookup throws
-                    // instead of decoding.
-                    audioTrack = (AudioTrack) compositeInput.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
+                    audioTrack = decodeTrack(compositeInput, audioTrack);
                     mask |= 0b1;
                     break;
                 default:
@@ -66,8 +89,9 @@
             }
         }
         compositeInput.endStructure(descriptor);
-        // A missing track leaves bit 0 clear. For example, an empty object gives mask 0, and the
-        // call plus the throw keep deserialize from returning an event with a null track.
+        // Only the indexed loop can leave bit 0 clear, when no track arrives. For example, an empty
+        // object gives mask 0, and the call plus the throw keep deserialize from returning an event
+        // with a null track.
         if ((mask & 0b1) == 0b0) {
             aq.h1_2.c(mask, 0b1, descriptor);
             throw null;
@@ -82,13 +106,15 @@
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         // Always written, matching the required check in deserialize. It goes through the same
         // contextual lookup as decoding.
-        compositeOutput.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getAudioTrack());
+        compositeOutput.encodeSerializableElement(descriptor, 0, trackSerializer(), value.getAudioTrack());
         compositeOutput.endStructure(descriptor);
     }
 
     static {
-        // The serial name and the element name "track" here are what decoders match against, so
-        // renaming the Java accessor does not change the encoded form.
+        // Decoders that look elements up match against the serial name and the element name "track"
+        // here, so renaming the Java accessor does not change the encoded form. Decoders that read
+        // sequentially go by position instead, so an element added here also has to be read, in the
+        // same order, in the sequential branch of deserialize.
         PluginGeneratedSerialDescriptor pluginDescriptor =
             com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1,
             "track", false);
